There is no way to discard an install's id. A host app that needs a fresh identity, for example after the user resets analytics, keeps getting the same UUID forever. A reset should drop the stored id so the next lookup creates a new one. The reset should go through the provider, just as lookups do.

Today the id lives only in the "statistic" preferences under "install_id". It is created once by getOrCreateInstallId and handed out through the provider's query. The provider's delete is a stub that returns 0, so there is no supported way to clear the id. Callers read the id through queryInstallId instead of their own preferences. For the same reason, a reset should not have them reach into the preferences themselves.

The natural place for a reset is the provider's own delete on the same "install_id" path. The code registers that path in onCreate, and the provider is already the single owner of the value. Adding a new matcher code or a special query path would be more machinery for the same effect. I will make delete check that uriMatcher.match gives 0. On that path it removes the key, applies, and returns 1. Any other path still returns 0 and leaves the stored id alone. A companion static client, resetInstallId, builds the uri the same way queryInstallId does and calls the resolver's delete. It is marked @Keep like queryInstallId so it survives shrinking. If the resolver throws, it logs through StatisticsLogger.verbose in the same style as queryInstallId. It then clears the local preferences directly. That keeps it consistent with queryInstallId, which in the same situation falls back to those local preferences.

No regeneration happens inside delete. After the key is removed, the next query reaches getOrCreateInstallId, which sees a missing value and writes a new UUID. So the reset and the regeneration stay in one code path. The class header comment currently says delete does nothing, so it has to be corrected.

Consider a delete on content://<package>.statistic.IdProvider/install_id. Today it returns 0, and the next queryInstallId returns the same UUID as before. With the new delete it returns 1, and the next queryInstallId returns a different UUID. A delete on any other path still returns 0 and the id is unchanged. A test should pin down three things: the id differs after resetInstallId, it is stable across two queries that follow, and deletes on unmatched paths are no-ops.

@@ -3,8 +3,9 @@
  * through a content provider so callers read it from the provider rather than from their own
  * preferences. The provider answers a query on the "install_id" path with an empty cursor whose
  * extras Bundle carries the id, and queryInstallId is the client that reads those extras. onCreate
- * must run before query, because it registers that path with the static UriMatcher. Insert,
- * update, delete and getType do nothing.
+ * must run before query, because it registers that path with the static UriMatcher. A delete on
+ * the "install_id" path drops the stored id so the next query generates a fresh one, and
+ * resetInstallId is the client for it. Insert, update and getType do nothing.
  */
 package com.eltetix.statisticssdklib;
 
@@ -130,9 +131,36 @@
         return getOrCreateInstallId(context);
     }
 
+    /**
+     * Drops the install id through this provider; clears the local preferences when the
+     * provider is unreachable, matching the fallback in queryInstallId.
+     */
+    @Keep
+    public static void resetInstallId(Context context)
+    {
+        try
+        {
+            Uri providerUri = Uri.parse((new StringBuilder()).append("content://").append(context.getApplicationInfo().packageName).append(".statistic.IdProvider").toString());
+            context.getContentResolver().delete(Uri.withAppendedPath(providerUri, "install_id"), null, null);
+        }
+        catch (Throwable throwable)
+        {
+            StatisticsLogger.verbose("resetInstallId: " + throwable.getMessage());
+            context.getSharedPreferences("statistic", 0).edit().remove("install_id").apply();
+        }
+    }
+
     public int delete(Uri uri1, String s, String as[])
     {
-        return 0;
+        // Only the install_id path is deletable; the next query creates a new id.
+        if (uriMatcher.match(uri1) != 0)
+        {
+            return 0;
+        }
+        android.content.SharedPreferences.Editor editor = getContext().getSharedPreferences("statistic", 0).edit();
+        editor.remove("install_id");
+        editor.apply();
+        return 1;
     }
 
     public String getType(Uri uri1)
